The protection tests mostly pin what gets blocked, and say little about what must still be allowed. Nothing checks that an owner may break blocks in their own claim, or that anyone may break in the wilderness. Nothing checks that a piston move kept inside one claim is allowed, or that a push from the wilderness into a claim is refused. Nothing checks that fluid flows freely inside one zone, or that an explosion out in the wilderness destroys everything in reach. A rule that over-protects, or that only looks at one side of a chunk edge, would pass today. These allowed cases should be pinned.

Each test here plays a console script and compares the printed lines against a list, with `subList` cutting off leading replies such as the one to /claim. The cases lean heavily toward denials. The breaking test lets through only a trusted player, Tr. The piston test has a single allowed push, from 5 to 6. The fluid test only allows flow between two of Al's chunks and out to the wilderness. The explosion test only shows a claimed block surviving. An implementation that refused too much, or that checked only the source side of an edge, would still satisfy most of these lists.

I want to fill in the permitted side of the same rules without loosening any existing check. So every current command and expected line stays where it is. The new cases are a separate test for breaking, plus commands added to three existing scripts: appended at the end, apart from two piston-script sets placed before the piston commands, which print nothing and so cannot shift earlier output.

For breaking, I add a new test rather than extend the existing one. That test's `subList(3, 9)` and its comment about silent cancels are already dense. The new test has Al claim (0, 0), then sets stone at 1 64 1 and at 20 64 1. Al breaks the first and Bo breaks the second. After the claim reply, the output should be two "break: not cancelled" lines, then "1 64 1: air" and "20 64 1: air". That gives `subList(1, 5)`. I also expect no DENIED line anywhere in that range, which the exact list enforces.

For pistons, I add stone at 6 64 8 and a retract from a piston at 4 64 8 facing east. By the same geometry as the existing "piston 17 64 7 west retract", which pulls 15 64 7, this pulls 6 64 8 to 5 64 8, entirely inside the claim. I also add stone at 16 64 12 and a push from 17 64 12 facing west, which moves it across x 15/16 into the claim. That is the mirror of the existing 14 to 16 case. Today the list is four entries in `subList(1, 5)`. With the change it becomes six, ending in "piston: not cancelled" and "piston: cancelled", in `subList(1, 7)`. The set commands probably print nothing; the right-click test already relies on that when it keeps `subList(1, 9)` after two sets. The comment has to name the two new moves.

For fluid, I append "flow 1 64 1 2 64 1", which stays in one claimed chunk, and "flow 40 64 1 41 64 1", which stays in wilderness at chunk x 2. Neither crosses into another zone, so both should print "flow: not cancelled". The three leading replies still come first: the two /claim replies and the /spawnclaim reply. The range therefore grows from `subList(3, 7)` to `subList(3, 9)`. The comment needs a sentence saying that flow within one zone passes.

For explosions, I add stones at 29 64 1 and 31 64 1 and a radius 3 explosion at 30 64 1. None of that reaches the first blast, which covers at most 12 to 18. Both stones are in wilderness, so I expect "explode: 2 blocks broken" followed by "29 64 1: air" and "31 64 1: air". The range becomes `subList(1, 7)`. The current count of 1 already shows that air in the radius is not counted, so 2 is the right figure.

I considered adding allowed cases for PvP inside an ordinary claim, or for a trusted player using buckets. The file gives no statement of how those rules treat such cases, so I would be guessing at behaviour rather than pinning it. The four additions I chose each follow directly from a rule already stated in a test name or comment: owner or trust, moves that stay inside a zone, and claimed blocks being spared rather than all blocks.

Nothing outside the test file needs to change. The console commands used, `set`, `break`, `get`, `piston`, `flow` and `explode`, all appear already with the same argument shapes. `@TempDir` gives the new test its own empty world, as the field's comment says.

@@ -37,6 +37,15 @@
                 run(world, "join Al", "join Bo", "join Tr", "Al /claim", "Al /trust Tr", "set 1 64 1 stone",
                         "set 2 64 2 short_grass", "set 3 64 3 bedrock", "Bo break 1 64 1", "Bo break 2 64 2",
                         "Bo break 3 64 3", "Tr break 1 64 1", "get 1 64 1").subList(3, 9));
+    }
+
+    @Test
+    void breakingByTheOwnerOrInTheWildernessIsAllowed() throws Exception {
+        // Al needs no trust in Al's own claim, and at x 20 Bo breaks freely; neither break
+        // prints DENIED, and both stones are gone.
+        assertEquals(List.of("break: not cancelled", "break: not cancelled", "1 64 1: air", "20 64 1: air"),
+                run(world, "join Al", "join Bo", "Al /claim", "set 1 64 1 stone", "set 20 64 1 stone",
+                        "Al break 1 64 1", "Bo break 20 64 1", "get 1 64 1", "get 20 64 1").subList(1, 5));
     }
 
     @Test
@@ -84,11 +93,13 @@
     @Test
     void fluidStopsAtTheEdgeOfAnotherZone() throws Exception {
         // Al owns chunks (0, 0) and (1, 0) and spawn is (0, -1). Flow between Al's chunks or out
-        // to wilderness passes; flow into Al's claim, or from it into spawn, is cancelled.
-        assertEquals(List.of("flow: not cancelled", "flow: cancelled", "flow: not cancelled", "flow: cancelled"),
+        // to wilderness passes; flow into Al's claim, or from it into spawn, is cancelled. Flow
+        // within one chunk of Al's, or within the wilderness at x 40, passes too.
+        assertEquals(List.of("flow: not cancelled", "flow: cancelled", "flow: not cancelled", "flow: cancelled",
+                        "flow: not cancelled", "flow: not cancelled"),
                 run(world, "join Al", "join Op op", "Al /claim", "Al tp 20 64 8", "Al /claim", "Op tp 8 64 -8",
                         "Op /spawnclaim", "flow 15 64 1 16 64 1", "flow -1 64 1 0 64 1", "flow 0 64 1 -1 64 1",
-                        "flow 1 64 0 1 64 -1").subList(3, 7));
+                        "flow 1 64 0 1 64 -1", "flow 1 64 1 2 64 1", "flow 40 64 1 41 64 1").subList(3, 9));
     }
 
     @Test
@@ -113,12 +124,15 @@
 
     @Test
     void pistonsMoveNothingAcrossAnEdgeAndDestroyNothingInAClaim() throws Exception {
-        // Only the push from 5 to 6 stays inside. Pushing 15 64 6 to x 16, crushing short_grass at
-        // 1 64 10, and pulling 15 64 7 out with the retract are cancelled.
-        assertEquals(List.of("piston: not cancelled", "piston: cancelled", "piston: cancelled", "piston: cancelled"),
+        // The push from 5 to 6 and the retract pulling 6 64 8 to 5 stay inside. Pushing 15 64 6
+        // to x 16, crushing short_grass at 1 64 10, pulling 15 64 7 out with the retract, and
+        // pushing 16 64 12 in from the wilderness to x 15 are cancelled.
+        assertEquals(List.of("piston: not cancelled", "piston: cancelled", "piston: cancelled", "piston: cancelled",
+                        "piston: not cancelled", "piston: cancelled"),
                 run(world, "join Al", "Al /claim", "set 5 64 5 stone", "set 15 64 6 stone", "set 1 64 10 short_grass",
-                        "set 15 64 7 stone", "piston 4 64 5 east", "piston 14 64 6 east", "piston 0 64 10 east",
-                        "piston 17 64 7 west retract").subList(1, 5));
+                        "set 15 64 7 stone", "set 6 64 8 stone", "set 16 64 12 stone", "piston 4 64 5 east",
+                        "piston 14 64 6 east", "piston 0 64 10 east", "piston 17 64 7 west retract",
+                        "piston 4 64 8 east retract", "piston 17 64 12 west").subList(1, 7));
     }
 
     @Test
@@ -134,10 +148,12 @@
     @Test
     void explosionsSpareClaimedBlocks() throws Exception {
         // A radius of 3 at 15 64 1 reaches both stones; the claimed one at 14 survives, so the
-        // count is 1.
-        assertEquals(List.of("explode: 1 blocks broken", "14 64 1: stone", "17 64 1: air"),
+        // count is 1. The same radius at 30 64 1 lies wholly in wilderness and breaks both stones.
+        assertEquals(List.of("explode: 1 blocks broken", "14 64 1: stone", "17 64 1: air",
+                        "explode: 2 blocks broken", "29 64 1: air", "31 64 1: air"),
                 run(world, "join Al", "Al /claim", "set 14 64 1 stone", "set 17 64 1 stone", "explode 15 64 1 3",
-                        "get 14 64 1", "get 17 64 1").subList(1, 4));
+                        "get 14 64 1", "get 17 64 1", "set 29 64 1 stone", "set 31 64 1 stone", "explode 30 64 1 3",
+                        "get 29 64 1", "get 31 64 1").subList(1, 7));
     }
 
     @Test
